The live search list does not follow the search box cleanly. When the keyword is cleared, the matches for the previous keyword stay on screen, even though no query runs any more. A keyword made only of spaces counts as a real search and is sent to the server. Surrounding spaces also make "java" and " java " two different queries. Keywords should be compared without surrounding whitespace, and a blank or missing keyword should mean "no search": no request, and an empty list instead of leftover results. The refresh indicators should still close as they do today.

A keyword event with type 86 casts event.payload to String, stores it in keyword as it is, resets pageIndex to 1 and calls initAdapter. initAdapter tests the keyword with TextUtils.isEmpty. A non-empty keyword subscribes a LiveObserver to LiveQuery(keyword, pageIndex, pageSize). An empty or null keyword only calls finishRefresh and finishLoadMore on the refresh layout. The list itself lives in items, which is shared with the MultiItemAdapter created in onViewReady. Page results are merged into items through updateListSimple in showNextPage.

This causes two gaps. The empty branch of initAdapter never touches items. If the user searches "java", gets results, and then clears the box, the event sets keyword to "" and the java matches stay in the list. The screen looks as if a search is still active. The second gap is that TextUtils.isEmpty only rejects null and "". A payload of "   " passes the check and goes to LiveQuery unchanged. A payload of " java " also produces a different query string from "java", although the user means the same thing.

I normalise the keyword once, where it enters the fragment, in handleMainEvent. The payload is still cast to String. A null payload becomes "", and anything else is trimmed. After that, every reader of keyword sees the same cleaned value, whichever path reaches it: initAdapter from the event, from LiveSearchRefreshListener, or from the retry click through ClickHandler. I could trim inside initAdapter instead, but then keyword would keep the raw text while the query used a different one. Doing it at the entry point keeps the stored value and the sent value identical.

For the stale results, the empty branch of initAdapter calls a small private helper that empties items and calls notifyDataSetChanged on the adapter. The adapter is handed to the RecyclerView through setAdapter, so it is probably a RecyclerView adapter subclass that has that method. Clearing on every non-empty keyword as well is another option, but it would blank the list during each new request. updateListSimple probably already replaces the content when page 1 arrives, so I only clear where no request follows.

The helper has to handle the order in which things happen. items and adapter are only created in onViewReady. A keyword event, or a refresh gesture, could in principle arrive before that, so the helper returns early when either is null. It also skips the clear when items is already empty, which avoids a pointless full redraw on repeated blank events. The refresh indicators are still finished after the clear, in the same order as before.

Here are two examples. A payload of "   " today leaves keyword as three spaces, and isEmpty is false, so LiveQuery("   ", 1, pageSize) is sent. With the new lines, keyword becomes "", no query runs, the list is emptied if it held anything, and both indicators finish. A payload of " java " today queries with the padded text. Afterwards keyword is "java" and the query is LiveQuery("java", 1, pageSize). A payload of "" after a successful search today keeps the old rows. Afterwards those rows disappear.

Callers keep working. ActionRunnable only constructs the fragment. The refresh listener and ClickHandler call initAdapter exactly as before. The one visible difference is that, with an empty keyword, a pull, load-more or retry now also leaves the list empty, which matches the absence of any search. The keyword field stays public and keeps its name, and its comment needs updating to say it holds trimmed text and that the empty case clears results. The comment in the else branch must say why the list is emptied there.

A test should pin down four things. Trimming: a " java " event leads to a query with "java". Blank handling: a "   " event triggers no LiveQuery and finishes both indicators. A null payload behaves like a blank one. Clearing: with items holding rows from an earlier page, a blank event leaves items empty and notifies the adapter once. An event before onViewReady must not throw.

@@ -36,7 +36,8 @@
     LivePresenter livePresenter;
 
     /**
-     * Empty until the first keyword event; while it is empty, initAdapter only closes the refresh
+     * Trimmed text of the last keyword event; empty until the first one and after a blank one.
+     * While it is empty, initAdapter only clears earlier results and closes the refresh
      * indicators.
      */
     public String keyword = "";
@@ -87,9 +88,12 @@
     public final void handleMainEvent(CourseSlot event) {
         // type 86 carries a new search keyword
         if (event.type == 86) {
-            // The payload is cast to String without a check. pageIndex is reset first so the query
-            // for the new keyword asks for page 1.
-            keyword = (String) event.payload;
+            // The payload is cast to String without a check. Surrounding whitespace is dropped so
+            // " java " and "java" send the same query, and a blank or missing payload counts as a
+            // cleared search box. pageIndex is reset first so the query for the new keyword asks
+            // for page 1.
+            String text = (String) event.payload;
+            keyword = text == null ? "" : text.trim();
             pageIndex = 1;
             initAdapter();
         }
@@ -101,6 +105,20 @@
         adapter = new MultiItemAdapter(activity, items, 26);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the shared result list and redraws the adapter. Does nothing before onViewReady
+     * has created them, or when there is nothing to remove.
+     */
+    private void clearResults() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,7 +137,9 @@
                     .subscribe(new LiveObserver(livePresenter, livePresenter.disposables, 2));
         } else {
             // With no request in flight, both indicators are finished here; otherwise a pull or
-            // load-more gesture would stay open.
+            // load-more gesture would stay open. Results of an earlier keyword are dropped so the
+            // list does not keep showing matches for a search that was cleared.
+            clearResults();
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
